The color state list cache stores each list with the configuration and theme hash it was made under, but nothing in the class ever uses them. Every caller has to lock, fetch, compare and store on its own. A list made before a rotation, locale or night-mode change stays in the cache, and nothing removes the lists of a Resources whose configuration has changed. The class should offer lookups that only return still-valid lists and drop stale ones. It should also store new lists under the right lock and clear one Resources' lists on demand, so callers stop repeating this logic.

Today the class is a bag of shared state. There is a `WeakHashMap` named `colorStateCaches` from `CacheKey` to a `SparseArray<CacheEntry>`, guarded by `colorStateCacheLock`. Each `CacheEntry` copies the configuration it was made under, because Resources hands out its live configuration, and keeps its theme's hash. The class never reads those two fields. It has no notion of whether an entry is still valid, no way to store one, and no way to drop one.

The callers I know of show the cost. The loader builds a `CacheKey`, reads `colorStateCaches.get(key)`, then calls `entries.get(id)`. Elsewhere it takes the lock itself and calls `entries.append` with a fresh `CacheEntry`. The staleness rule only lives in callers, if they apply it at all. One path reads `entries.get(id)` without a null check on `entries`, which probably relies on an earlier lookup. Because the rule sits in callers and not in the cache, a list inflated in portrait can be handed back after a rotation to landscape, unless every reader remembers to compare configurations. Worse, a stale entry never leaves the map; it is only shadowed when someone overwrites it.

The `CacheEntry` fields show what the rule should be. An entry stands for a given configuration and theme when its saved configuration equals the current one and its `themeHash` equals the current theme's hash, with 0 for no theme. This is the same convention the constructor already uses. I put that test on `CacheEntry` itself as `isValidFor(Configuration, Resources.Theme)`, so the comparison sits next to the fields it reads and nobody recomputes the hash differently.

On top of it I add three static operations, each holding `colorStateCacheLock` for its whole body. `getCachedColorStateList(CacheKey, int)` returns the entry's value only if it is valid for the key's current configuration and theme. A stale entry is removed from its `SparseArray` and null is returned, so the caller inflates afresh. `addColorStateListToCache(CacheKey, int, ColorStateList)` creates the per-key array when it is missing. It then appends an entry made from `key.resources.getConfiguration()` and `key.theme`, exactly as callers do by hand today. `clearColorStateCaches(Resources)` walks the map's key set with an iterator and removes every key whose `resources` equals the given one, under any theme. It is meant for a configuration change, when all of that Resources' lists are stale at once. That needs `java.util.Iterator`, so the import list grows by one.

I keep the public fields and their types exactly as they are. The loader and the library-copies test reach into `colorStateCaches` directly. The test asserts `assertSame` on `get(key).get(id).value`, and that must keep compiling and keep seeing the same object. A design that made the map private or changed its value type would break both. So the new methods sit beside the fields, and callers can move over when they like. I also considered checking validity lazily inside `SparseArray` access or wrapping the array, but that would change the type callers already hold.

Consider an example. Suppose an entry for id 0x7f060001 was made under a portrait configuration with no theme, so `themeHash` is 0. After a rotation, `key.resources.getConfiguration()` reports landscape. Today `entries.get(0x7f060001)` returns that entry, and its `value` is the portrait list unless the caller compares on its own. With the new lookup, `isValidFor` finds that the configurations are not equal. The entry is removed, so `entries.get(0x7f060001)` is null afterwards, and the lookup returns null. In a second case the configuration is unchanged but the theme is a different `Theme` whose hash is, say, 12345 rather than the saved 0. The lookup again returns null, but only because no array is stored under a key with that theme, and the entry stays. With the same configuration and theme it returns the very `ColorStateList` instance that was stored.

There are some edge cases. A key with no array, or an empty one, yields null without creating anything; only the store path creates arrays. `SparseArray.append` falls back to an ordered insert when the id is not the largest, so storing ids out of order is fine. The lock is a plain object monitor and none of the new methods call out while holding it, except `getConfiguration`, `hashCode`, `equals` and the `Configuration` copy constructor, so there is no new lock-ordering risk. Removal through the key-set iterator of a `WeakHashMap` is supported and keeps the map consistent. Entries whose keys have already been collected are simply absent from the walk.

The class comment and the field comment for `colorStateCaches` change to say that entries are checked on lookup and that the helpers are the intended access path. The `CacheEntry` comment already describes the fields correctly and stays. Nothing the callers do today changes behaviour. They can still read and append directly and get what they get now.

A test should pin down four things. A stored list comes back as the same instance under an unchanged configuration and theme. A changed configuration makes the lookup return null and leaves the id absent from the array. A different theme does the same. Clearing a Resources removes its keys for every theme while leaving another Resources' keys in place.

@@ -6,11 +6,13 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
  * The cache of inflated color state lists: per Resources and Theme pair, the lists by resource id,
- * each with the configuration and theme it was made under.
+ * each with the configuration and theme it was made under. Lookups through this class hand out a list only while
+ * that configuration and theme still hold, and drop it otherwise.
  */
 public final class ResourceCache {
     /** One TypedValue per thread, reused by resource lookups. */
@@ -19,10 +21,57 @@
     /** Guards {@link #colorStateCaches}. */
     public static final Object colorStateCacheLock = new Object();
 
+    /** The lists by key and id; prefer the lookup and store methods below, which check and keep entries valid. */
     public static final WeakHashMap<CacheKey, SparseArray<CacheEntry>> colorStateCaches =
             new WeakHashMap<>(0);
 
     private ResourceCache() {
+    }
+
+    /**
+     * Returns the cached list for the id under the key, or null when there is none or when it was made under
+     * another configuration or theme; a stale list is dropped from the cache.
+     */
+    public static ColorStateList getCachedColorStateList(CacheKey key, int id) {
+        synchronized (colorStateCacheLock) {
+            SparseArray<CacheEntry> entries = colorStateCaches.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            CacheEntry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isValidFor(key.resources.getConfiguration(), key.theme)) {
+                return entry.value;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /** Stores the list for the id under the key, made under the key's current configuration and theme. */
+    public static void addColorStateListToCache(CacheKey key, int id, ColorStateList value) {
+        synchronized (colorStateCacheLock) {
+            SparseArray<CacheEntry> entries = colorStateCaches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorStateCaches.put(key, entries);
+            }
+            entries.append(id, new CacheEntry(value, key.resources.getConfiguration(), key.theme));
+        }
+    }
+
+    /** Drops every cached list made for the Resources, under any theme, e.g. after its configuration changes. */
+    public static void clearColorStateCaches(Resources resources) {
+        synchronized (colorStateCacheLock) {
+            Iterator<CacheKey> keys = colorStateCaches.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().resources.equals(resources)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /** A Resources and Theme pair; equal when both are the same objects. */
@@ -65,6 +114,15 @@
             this.configuration = new Configuration(configuration);
             this.themeHash = theme == null ? 0 : theme.hashCode();
         }
+
+        /**
+         * Whether this list still stands for the configuration and theme: the configuration equals the one it
+         * was made under and the theme has the same hash (0 for none).
+         */
+        public boolean isValidFor(Configuration configuration, Resources.Theme theme) {
+            int hash = theme == null ? 0 : theme.hashCode();
+            return themeHash == hash && this.configuration.equals(configuration);
+        }
     }
 
     /** The framework lookup of API 23 and later, which applies the theme. */
